The Picasso rounding transformation always rounds all four corners by the same radius. Many layouts need only some corners rounded. A card header image, for example, should round only its top corners so it sits flush against the content below. Today the only option is all four, so such screens either look wrong or need a separate transformation.

Callers should be able to choose which corners get rounded. Picasso must cache each choice separately. Existing callers that pass only a dp radius must keep exactly today's output and today's cache key.

The constructor turns a dp value into a pixel radius using the system density. `transform` builds a transparent ARGB_8888 bitmap the size of the source and paints a full-size rounded rectangle on it with an anti-aliased paint. It then draws the source through that mask with SRC_ATOP, so the source appears only where the mask has alpha. `key` returns "roundcorner" plus the radius. Nothing records which corners are meant to be rounded. The class assumes all four, and a caller that wants only the top pair has nothing to ask for.

The cleanest fit for the current drawing approach is to keep the single `drawRoundRect` call and then paint the mask back over every corner that should stay square. Each corner gets a plain rectangle sized to that corner's rounding area, drawn with the same paint. Because SRC_ATOP keeps only the destination alpha, a corner filled in this way becomes fully opaque mask. The source then covers it completely and that corner comes out square.

Another route would be to build a `Path` with per-corner radii through `addRoundRect` and a radii array. That works, but it swaps out the mask drawing entirely. Filling corners back in leaves the rounded path that existing callers get untouched, so the default case provably draws exactly what it draws today. It also avoids new imports.

The choice needs a representation, and I want one that callers can combine easily. I'll use public int bit flags, one per corner, plus an all-corners value that is the union of the four. A second constructor takes dp and the flag set. The existing single-argument constructor delegates to it with all corners, so anyone constructing with a dp value gets the same radius and the same mask. The flags are stored masked to the four defined bits, so stray higher bits are ignored instead of leaking into the cache key. A value of zero is legitimate: it means no corner is rounded, and the result is the source drawn onto an opaque full-size mask.

The size of the fill rectangles needs care. The underlying rounded-rect drawing scales the radii down when they don't fit the bitmap, so the real curve never extends past half the width or half the height. Filling a square the full radius deep on a small bitmap could spill past the middle. That spill would be harmless on its own, because it only paints over already opaque mask. But it would also fill in a neighbouring corner that should stay rounded. So each fill is clamped to `Math.min(radius, width / 2f)` horizontally and `Math.min(radius, height / 2f)` vertically. Anti-aliasing on those rectangles is fine. Their inner edges lie where the rounded rectangle is already fully opaque, so any partial alpha there blends into full alpha. Their outer edges coincide with the bitmap's own edges.

Take 8dp at density 3, which gives a 24.0 radius, on a 100×40 source. Today all four corners are cut and the key is "roundcorner24.0". With the new code and the single-argument constructor, the flags are all four corners, no fill runs, the mask is identical and the key stays "roundcorner24.0". With only the two top flags, the fill area is min(24, 50) = 24 wide and min(24, 20) = 20 tall. The rectangles (0,20)–(24,40) and (76,20)–(100,40) are painted back, and the bottom corners come out square. The key becomes "roundcorner24.0_3", because the two top flags are 1 and 2.

That cache key matters. If the corner choice were left out of `key`, Picasso would hand a fully rounded bitmap to a request that wanted only the top corners, or the reverse, whenever the radius matched. So the key gets a suffix, but only when the selection differs from all corners. Existing cache entries keep their exact keys.

The fill logic sits in a small private helper that takes the corner flag and the rectangle bounds. It checks the stored flags and draws only when that corner is not selected, which keeps `transform` readable as four calls. The comment above the mask is adjusted, since it currently says all four corners stay transparent, and that now holds only for the selected ones. `source.recycle()` still comes after `drawBitmap`. The token and threshold methods are unrelated and stay as they are.

A test should pin down several things. The single-argument constructor keeps its exact key. Keys differ for different corner sets with the same radius. An unselected corner pixel, such as (0,0) with the top-left flag cleared, is opaque, while a selected corner pixel is transparent. A tiny bitmap, for example 10×10 with a large radius, keeps its selected corners rounded when the others are squared off. Flags outside the four bits should produce the same key as without them.

@@ -23,11 +23,30 @@
      * key.
      */
     private float radius = 0.0f;
+    /** Corner flags that can be combined with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * Corners to round, limited to the four flag bits; the rest are drawn square. Fixed at
+     * construction and part of the cache key unless every corner is rounded.
+     */
+    private final int corners;
     /*剪裁圆角*/
     public CircleCornerForm(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /*剪裁指定圆角*/
+    public CircleCornerForm(int dp, int corners) {
         // Uses the system density, e.g. 8dp at density 3 gives a 24px radius; nothing is rounded,
         // so the radius may be fractional.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        // Bits outside the four corner flags are ignored; 0 leaves every corner square.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -42,11 +61,21 @@
         Paint paint = new Paint();
         //去锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The mask spans the whole bitmap, so only the four corners fall outside it and stay
+        // The mask spans the whole bitmap, so only the selected corners fall outside it and stay
         // transparent in the new ARGB_8888 bitmap.
         RectF rectF = new RectF(new Rect(0, 0, width, height));
         //画图
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that are not selected get their rounding area painted back so they come out
+        // square. The drawn radius never exceeds half the bitmap, so the fill is clamped the same
+        // way and cannot reach a neighbouring rounded corner.
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        squareOff(canvas, paint, CORNER_TOP_LEFT, 0, 0, cornerWidth, cornerHeight);
+        squareOff(canvas, paint, CORNER_TOP_RIGHT, width - cornerWidth, 0, width, cornerHeight);
+        squareOff(canvas, paint, CORNER_BOTTOM_LEFT, 0, height - cornerHeight, cornerWidth, height);
+        squareOff(canvas, paint, CORNER_BOTTOM_RIGHT, width - cornerWidth, height - cornerHeight,
+                width, height);
         //设置当俩个图形相交时的模式，SRC_ATOP为只在已绘制的圆角区域上绘制SRC图形
         Paint bitmapPaint = new Paint();
         // SRC_ATOP keeps the destination's alpha, so the source shows only where the rounded mask
@@ -62,8 +91,23 @@
 
     @Override
     public String key() {
-        // Picasso uses this key to cache transformed results, so it carries the radius.
-        return "roundcorner" + radius;
+        // Picasso uses this key to cache transformed results, so it carries the radius and, when
+        // not every corner is rounded, the corner selection.
+        if (corners == CORNER_ALL) {
+            return "roundcorner" + radius;
+        }
+        return "roundcorner" + radius + "_" + corners;
+    }
+
+    /**
+     * Paints the mask over the given corner area when that corner is not selected, filling in the
+     * rounded cut so the corner stays square.
+     */
+    private void squareOff(Canvas canvas, Paint paint, int corner, float left, float top,
+                           float right, float bottom) {
+        if ((corners & corner) == 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
